An Invpostline row records the document it was posted from in srcCode and srcRecKey, but srcRecKey is a BigInteger while record keys are BigDecimal. Comparing the two with equals is always false, so every caller has to convert by hand, and the only named query loads all rows. Let callers fetch the lines of one source document, ordered by recKey, ask a line whether it came from a given document, and point a line at one, all from a BigDecimal key. Scale must not matter, a fractional key must be refused when stored, and a missing source matches nothing. Existing accessors and findAll stay unchanged.

The entity carries a two-part reference to the document behind each line: srcCode, which is text, and srcRecKey, which is a BigInteger. The comment above those fields already warns about the trap. Record keys in this package are BigDecimal, and equals between a BigInteger and a BigDecimal is false whatever the numbers are. The class states the hazard and then leaves each caller to deal with it. The header says the same in another way: plain getters and setters, with no derived values.

A concrete case shows the cost. Take a line with srcCode "INV" and srcRecKey 1001, and a document whose key is the BigDecimal 1001. Today line.getSrcRecKey().equals(docKey) gives false, and it compiles without complaint because equals takes any Object. A caller who notices might wrap the value as new BigDecimal(line.getSrcRecKey()) and call equals again. That works for 1001 but fails for 1001.00, because BigDecimal.equals also compares scale. So there are two ways to get this wrong, and both fail silently.

Finding the lines has a similar gap. The only named query is Invpostline.findAll, which selects everything with no condition. Someone who wants the lines of one document has to write their own JPQL or load all rows and filter them in memory, where they meet the same comparison problem. A second named query, Invpostline.findBySource, with srcCode and srcRecKey as parameters closes that gap. I order it by recKey, since the lines of one document are likely to be shown or processed in sequence and a defined order costs little. findAll keeps its text exactly, so its callers get the same rows as before.

The obvious alternative is to change the srcRecKey field to BigDecimal so that it agrees with the other keys. I reject that. getSrcRecKey and setSrcRecKey expose BigInteger publicly, and code elsewhere may rely on it. The class is also Serializable with a fixed serialVersionUID of 1, so changing a field's type would break reading instances that were serialized earlier. Adding methods touches neither the mapping nor the serialized form, and because the column annotations sit on the fields, the new methods should not be taken for persistent properties.

The conversion belongs in one place, so I put it in a static toSrcRecKey that takes a BigDecimal and returns a BigInteger. It is public because the query parameter needs it as well: the parameter is compared with a BigInteger attribute, and a provider may probably refuse a BigDecimal there. A caller binds toSrcRecKey(docKey) and does not have to think about it. Null goes in and null comes out, since the column can be empty.

For the conversion itself I choose toBigIntegerExact over toBigInteger. The latter would turn 1001.5 into 1001 and quietly attach the line to another document. The exact form accepts 1001 and 1001.00, both giving 1001, and throws ArithmeticException for 1001.5. A fractional record key is almost certainly a mistake in the caller, so failing loudly is right when a value is about to be stored or used in a query.

setSource takes the code and the BigDecimal key together, because half a reference is of little use. It converts the key before assigning anything, so a refused key leaves both fields as they were and does not pair a new code with an old key. Passing null for both clears the reference. The single setters remain for code that already holds a BigInteger.

isFromSource answers the question in memory. It widens the stored BigInteger to a BigDecimal and uses compareTo, so scale drops out: for the line above, isFromSource("INV", new BigDecimal("1001.00")) is true. With 1001.5 it is simply false rather than an exception, because asking about a key that cannot match is harmless. It returns false when the code or key is null on either side. Two absent references are not a match, and this agrees with the query, where an equality test against a null never selects a row. The code comparison is exact, with no trimming or case folding.

Existing users should notice nothing. InvpostlineBufferingThread casts a queued object to Invpostline, and STKQTYX hands the class to a Block constructor; neither depends on anything that changes here. If Block inspects the class by reflection, it finds no new instance field, only extra methods, and neither setSource nor isFromSource has the shape of a bean property because each takes two arguments. One comment does become untrue, the header's claim about plain accessors, while the field note about equals always failing stays true, but both need to point to the new route.

Tests should pin the matching of 1001 against 1001 and 1001.00, the non-match for 1001.5, for another code and for null on either side, and the ArithmeticException from setSource with both fields still holding their earlier values. A persistence test should check that findBySource returns only the lines of the requested document in recKey order, and that the provider accepts the query when it starts.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the INVPOSTLINE table to a mutable, serializable JPA entity made of nullable
  * String, BigInteger and Character columns, each exposed through a plain getter and setter with no
- * validation or derived values. Equality, hashing and the toString text depend on recKey only, so
- * the other columns can change without altering how the object behaves in sets and maps. The named
- * query Invpostline.findAll returns all rows, unfiltered and in no guaranteed order.
+ * validation. The source document reference (srcCode with srcRecKey) can also be set and tested as
+ * a pair from a BigDecimal record key. Equality, hashing and the toString text depend on recKey
+ * only, so the other columns can change without altering how the object behaves in sets and maps.
+ * The named query Invpostline.findAll returns all rows, unfiltered and in no guaranteed order;
+ * Invpostline.findBySource returns the rows of one source document ordered by recKey.
  */
 package com.bririren.pst.entity;
 
@@ -22,7 +24,10 @@
 @Entity
 @Table(name = "INVPOSTLINE")
 @NamedQueries({
-    @NamedQuery(name = "Invpostline.findAll", query = "SELECT i FROM Invpostline i")})
+    @NamedQuery(name = "Invpostline.findAll", query = "SELECT i FROM Invpostline i"),
+    // Bind srcRecKey as a BigInteger; toSrcRecKey converts a BigDecimal record key.
+    @NamedQuery(name = "Invpostline.findBySource", query = "SELECT i FROM Invpostline i"
+            + " WHERE i.srcCode = :srcCode AND i.srcRecKey = :srcRecKey ORDER BY i.recKey")})
 public class Invpostline implements Serializable {
     private static final long serialVersionUID = 1L;
     // Key column that is neither optional nor nullable and carries no generation annotation here,
@@ -48,8 +53,8 @@
     @Column(name = "STORE_ID")
     private String storeId;
     // srcCode is text and srcRecKey a BigInteger, while every recKey in this package is
-    // BigDecimal, so matching srcRecKey against a recKey with equals always fails unless one side
-    // is converted first.
+    // BigDecimal, so matching srcRecKey against a recKey with equals always fails. Use
+    // isFromSource to compare, setSource to assign and toSrcRecKey to convert a recKey.
     @Column(name = "SRC_CODE")
     private String srcCode;
     @Column(name = "SRC_REC_KEY")
@@ -160,6 +165,31 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Converts a record key to the type of srcRecKey. Scale is ignored, so 1001.00 gives 1001, but
+    // a key with a fractional part throws ArithmeticException instead of being cut to another key.
+    public static BigInteger toSrcRecKey(BigDecimal recKey) {
+        return recKey != null ? recKey.toBigIntegerExact() : null;
+    }
+
+    // Points this line at the document with the given code and record key; nulls clear the
+    // reference. The key is converted first, so a refused key leaves both fields untouched.
+    public void setSource(String srcCode, BigDecimal srcRecKey) {
+        BigInteger convertedRecKey = toSrcRecKey(srcRecKey);
+        this.srcCode = srcCode;
+        this.srcRecKey = convertedRecKey;
+    }
+
+    // True when this line was posted from the document with the given code and record key. The keys
+    // are compared by value, whatever their scale. As in Invpostline.findBySource, a null on
+    // either side never matches.
+    public boolean isFromSource(String srcCode, BigDecimal srcRecKey) {
+        if (this.srcCode == null || this.srcRecKey == null || srcRecKey == null) {
+            return false;
+        }
+        return this.srcCode.equals(srcCode)
+                && new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
     public String getLocId() {
         return locId;
     }
